Each successful broadcast fetch replaces the cached broadcasts wholesale, and observers only ever receive the complete collection. Nothing tells the app which messages actually arrived with the latest fetch. To badge or alert on fresh broadcasts, every screen has to keep its own copy of the previous ids and compare.

The service should remember which broadcasts a successful fetch brought in that were not already cached. Callers should be able to read those items and to reset that state once the user has seen them. Failed fetches should not disturb it.

Today `notifyGetEvent` is the single place where fetched data meets the cache. When a fetch succeeds and `broadcast` is non-null, it clears `broadcastMap`, puts everything from the fetch into it, and saves the fetched values. Every observer then gets `broadcastMap.values()` along with the event code. Once the clear runs, the earlier contents are gone. An observer receives only the merged result and cannot tell which ids are new.

The service itself is the right place to capture this. Inside `notifyGetEvent`, just before the clear, it still holds both the old map and the new one. No observer ever sees both at once. Any caller that wanted the difference would have to snapshot the collection on every event. That snapshot would itself be fragile, because the collection it receives is the live values view that the next success clears.

I compute the difference at the top of `notifyGetEvent`, only when `broadcast` is non-null. A fetched id counts as new when `broadcastMap` is null or does not contain it. The result goes into a private `Set<Integer>` field, and each successful fetch replaces its contents. Failure events (1, 2 and 3) pass a null map, so they leave the set alone. That matches how the existing code already leaves the cached entries alone on failure.

Another option is to widen the observer callback so it also carries the new items. `IBroadcastObserver` is an interface that other parts of the program implement, so changing its signature would break every implementer. Plain public methods on the implementation break nothing. `DefaultShguoAPI` gets the service through `getInstance()` and keeps working unchanged. A caller that wants the new items can ask for them from inside `onBroadcastGetEvent` or at any later time.

The new methods are `getNewBroadcastIds`, `getNewBroadcasts` and `clearNewBroadcasts`. The first returns a copy of the id set, so callers cannot change the service's state by accident. The second walks the id set, looks each id up in `broadcastMap`, and returns a fresh list. It returns an empty list when the map is null. The third lets the UI acknowledge that the user has seen the items. All three are `synchronized`, like `notifyGetEvent` and `getBroadcastById`, so they never see the set half rebuilt. `getNewBroadcasts` skips ids that are no longer in the map. Inside this class nothing removes from the map except the clear in a success, which also rebuilds the set, but `getAllBroadcastMap` hands out the map itself, so callers could remove entries.

`start` also needs a change. It replaces `broadcastMap` with whatever the database returns. Any ids still marked as new from before would then refer to a different baseline, so `start` clears the set. `start` is not synchronized, so I wrap that clear in `synchronized (this)` to match the lock the other accessors use. If the database returns null, the map starts out null. The first successful fetch then treats every fetched id as new, which is correct because nothing was cached.

Example: the cache holds ids 3 and 5 and a fetch returns 5 and 8. Today observers get items 5 and 8 with event 0, and nothing records that 8 is the fresh one. With the change, the map still ends up as 5 and 8. `getNewBroadcastIds` returns {8} and `getNewBroadcasts` returns the item for 8. If a request failure follows, the map stays 5 and 8 as before, and the set stays {8}. If another fetch then returns 5 and 8 again, the set becomes empty, because 8 is now cached.

An empty fetch with status 1 produces an empty map from `parseBroadcastItems`. That is non-null, so it clears the cache as it does today, and the new-id set becomes empty as well, which is correct because nothing arrived. Duplicate `msg_id` values in one response are already collapsed by `parseBroadcastItems`, so each id is counted once. The `notifyGetEvent` comment about failure events keeping old entries remains accurate. I add a comment just above it stating that the new-id set also survives failures.

I also need two imports, `HashSet` and `Set`. No stored format, request parameter or event code changes. The new state lives only in memory, so nothing about the database or the server protocol is affected. Existing callers of `getBroadcasts`, `getAllBroadcastMap` and `getBroadcastById` get exactly what they got before.

A test should pin down these cases. With a cache seeded with 3 and 5, a success carrying 5 and 8 yields {8}. A following failure event leaves {8}. A repeat of the same fetch yields the empty set. `clearNewBroadcasts` empties the set without touching `getBroadcasts`. After `start` with a null database result, the first fetch marks every id as new. The test should also check that changing the set returned by `getNewBroadcastIds` does not affect the service.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,12 @@
      * out the map itself.
      */
     Map<Integer,BroadcastItem > broadcastMap = null;
+
+    /**
+     * Ids that the last successful fetch brought in and that were not cached before it; kept
+     * until the next successful fetch, start or clearNewBroadcasts.
+     */
+    private Set<Integer> newBroadcastIds = new HashSet<Integer>();
     private DefaultBroadcastServiceImpl() {
     }
 
@@ -50,6 +58,10 @@
         this.dbService = DefaultDBServiceImpl.getInstance(context);
         // Whatever the database returns becomes the map, including null.
         broadcastMap = dbService.getBroadcasts();
+        // Nothing counts as new until a fetch has been compared against the loaded cache.
+        synchronized (this) {
+            newBroadcastIds.clear();
+        }
     }
 
     @Override
@@ -119,6 +131,39 @@
         MLog.i("DefaultBroadcastServiceImpl", "getBroadcastById:" + broadcastId + ",result:" + result);
 
         return result;
+    }
+
+    /**
+     * Ids of broadcasts that arrived with the last successful fetch and were not in the cache
+     * before it. Returns a copy; empty when nothing new arrived.
+     */
+    public synchronized Set<Integer> getNewBroadcastIds() {
+        return new HashSet<Integer>(newBroadcastIds);
+    }
+
+    /**
+     * The cached items whose ids are in getNewBroadcastIds, as a fresh list.
+     */
+    public synchronized List<BroadcastItem> getNewBroadcasts() {
+        List<BroadcastItem> result = new ArrayList<BroadcastItem>();
+        if (broadcastMap == null) {
+            return result;
+        }
+        for (Integer id : newBroadcastIds) {
+            BroadcastItem item = broadcastMap.get(id);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets which broadcasts were new, for example once the user has seen them. The cached
+     * broadcasts themselves are kept.
+     */
+    public synchronized void clearNewBroadcasts() {
+        newBroadcastIds.clear();
     }
 
     /**
@@ -244,6 +289,17 @@
     // eventType: 0 success, 1 request failed, 2 rejected by server, 3 response error
     private synchronized void notifyGetEvent(int eventType, Map<Integer,BroadcastItem > broadcast, String tip) {
         MLog.i("DefaultBroadcastServiceImpl", "onBroadcastGetEvent");
+
+        // Work out which fetched ids were not cached before the map is replaced. Failure events
+        // carry no data and keep the previous set, just as they keep the cached entries.
+        if (broadcast != null) {
+            newBroadcastIds.clear();
+            for (Integer id : broadcast.keySet()) {
+                if (broadcastMap == null || !broadcastMap.containsKey(id)) {
+                    newBroadcastIds.add(id);
+                }
+            }
+        }
 
         // The map is cleared only when new data arrived, and created empty if it was never loaded,
         // so failure events keep the old entries. Example: with cached ids 3 and 5, a fetch
